Replacing a TextView's start icon with a freshly loaded drawable currently makes the icon disappear. The start setter hands the drawable to the platform as it is. The platform draws a compound drawable only inside the bounds it already carries, and a drawable straight from a resource has empty bounds. Passing a new icon should show it at its natural size. Drawables that already carry bounds, including the square set by the start-bounds sizer, must keep them. Sizing the start drawable to zero should still hide it, as it does today.

The helper works on the four relative compound drawable slots of a TextView. `setStartDrawable` reads top, end and bottom again and passes all four to `setCompoundDrawables`, which forwards them to `setCompoundDrawablesRelative`. That platform call is the variant that does not touch bounds. The file's own javadoc on `setStartDrawableBounds` says so: "setCompoundDrawablesRelative keeps these bounds rather than the intrinsic ones". So whatever rectangle the drawable carries when it arrives is the rectangle the TextView lays out and draws.

That is fine for `setStartDrawableBounds`, which calls `setBounds(0, 4, sizePx, 4 + sizePx)` just before writing the drawable back. It is not fine for plain `setStartDrawable`. In the program, a card calls it with `ContextCompat.getDrawable(this.context, imageRes)`, and a drawable fresh from a resource has bounds (0, 0, 0, 0). Take a 48 by 48 icon. Today it goes into the start slot with empty bounds, the TextView reserves no width for it and draws nothing. The icon only appears if something later happens to call `setStartDrawableBounds` on the same view. Any other path, or a reordering of those calls, leaves the view without its icon and gives no error.

The platform also offers `setCompoundDrawablesRelativeWithIntrinsicBounds`, and the obvious alternative is to switch `setCompoundDrawables` to it. I am not doing that, for three reasons. That call resets the bounds of all four drawables, so it would wipe the (0, 4, 24, 28) square that `setStartDrawableBounds` has just set, and the sizer would stop working. It would also reset top, end and bottom, which the setter is meant to copy through untouched. And it sets bounds from the intrinsic width and height even when those are -1, which gives a nonsense rectangle for drawables without a natural size.

Instead, `setStartDrawable` gives only the incoming start drawable its intrinsic size, and only when its bounds are empty. A small private helper reads `getBounds()` and leaves any non-empty rectangle alone. Otherwise it takes `getIntrinsicWidth()` and `getIntrinsicHeight()` and, if both are positive, sets bounds (0, 0, width, height). With the 48 by 48 icon the slot now gets (0, 0, 48, 48) and the icon shows. A drawable that already carries (0, 4, 24, 28) passes through unchanged. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width. Its bounds stay empty, exactly as today, because there is no sensible size to invent for it. Null still goes straight through as "clear the start slot". Bounds are not part of a drawable's shared constant state, so setting them needs no `mutate()` first, unlike the colour filter in `tintDrawable`.

The zero size case needs care. `setStartDrawableBounds` with `sizePx` 0 produces (0, 4, 0, 4), which is empty, and today that hides the icon. If the sizer kept going through `setStartDrawable`, the new fallback would treat that empty square as "never sized" and blow the drawable up to its intrinsic size. A negative size, which gives an inverted and therefore empty rectangle, would be overridden the same way. To keep those results as they are, I split the write into a private `writeStartDrawable`. It holds the existing "read top, end and bottom again" step unchanged. `setStartDrawable` applies the fallback and then calls it. `setStartDrawableBounds` calls it directly, so whatever bounds it computed are written as given.

One consequence is worth stating rather than hiding. If a caller takes a drawable that `setStartDrawableBounds` shrank to zero and passes it back through `setStartDrawable`, it now reappears at its intrinsic size. The setter cannot tell "deliberately empty" from "never sized". A drawable from a resource is by far the common case, so I accept that and document it on the setter.

The comments have to follow. The header currently says only that the start setter copies the three other slots. It gains a sentence about giving an unsized new start drawable its intrinsic size, and why. `setStartDrawable` gets a javadoc describing the empty-bounds rule and that existing bounds are kept. The sizer's javadoc keeps its 24 to (0, 4, 24, 28) example and adds that its bounds are written as given, so 0 still hides the drawable. The helper's comment explains why drawables without an intrinsic size are left alone. The new code declares a `Rect`, so `android.graphics.Rect` is imported next to the other graphics import.

Nothing else shifts for callers. The getters are untouched, the tint overloads and their mask handling stay as they are, and `setStartDrawableBounds` still mutates, sizes and writes back the same way. The only visible difference is the one asked for: a freshly loaded icon passed to `setStartDrawable` now shows. The card that sets the icon and later sizes it will probably see no change, because its explicit square wins either way.

A test should pin down several cases. A drawable with empty bounds and a 48 by 48 intrinsic size comes out of the start slot with bounds (0, 0, 48, 48). A drawable with preset bounds (0, 4, 24, 28) comes out unchanged. A drawable with intrinsic size -1 keeps empty bounds. `setStartDrawableBounds` with `sizePx` 0 leaves (0, 4, 0, 4) on the drawable rather than its intrinsic size. Passing null still clears the start slot while top, end and bottom stay the same instances.

@@ -1,12 +1,15 @@
 /*
  * Reads, replaces, tints and sizes a TextView's relative compound drawables one slot at a time.
  * Each getter takes a fresh array from getCompoundDrawablesRelative, indexed start 0, top 1, end
- * 2, bottom 3. The start setter writes all four slots back, copying the three it does not change.
+ * 2, bottom 3. The start setter writes all four slots back, copying the three it does not change,
+ * and gives a new start drawable that has no bounds yet its intrinsic size, because the platform
+ * draws a compound drawable only inside the bounds it already carries.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -30,8 +33,22 @@
         textView.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
+    /**
+     * Replaces the start drawable. A drawable whose bounds are still empty, as one fresh from
+     * getDrawable is, gets its intrinsic size at the origin first; without that it would be laid
+     * out as a zero-sized slot and never show. Bounds that are already set are kept as they are,
+     * so a drawable shrunk to nothing earlier comes back at its intrinsic size if passed again.
+     */
     public static final void setStartDrawable(TextView textView, Drawable startDrawable) {
         Intrinsics.checkParameterIsNotNull(textView, "$receiver");
+        if (startDrawable != null) {
+            applyIntrinsicBoundsIfEmpty(startDrawable);
+        }
+
+        writeStartDrawable(textView, startDrawable);
+    }
+
+    private static final void writeStartDrawable(TextView textView, Drawable startDrawable) {
         // Top, end and bottom are read again first so that only the start slot changes.
         setCompoundDrawables(textView, startDrawable, getTopDrawable(textView), getEndDrawable(textView), getBottomDrawable(textView));
     }
@@ -71,9 +88,28 @@
     }
 
     /**
+     * Drawables without an intrinsic size, such as plain colours, report a non-positive width or
+     * height and are left alone; they need explicit bounds from the caller.
+     */
+    private static final void applyIntrinsicBoundsIfEmpty(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (!bounds.isEmpty()) {
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
      * Sizes the start drawable as a square of sizePx shifted 4px down, then writes it back;
      * setCompoundDrawablesRelative keeps these bounds rather than the intrinsic ones. Example:
-     * sizePx 24 gives bounds (0, 4, 24, 28). A missing start drawable stays null.
+     * sizePx 24 gives bounds (0, 4, 24, 28). A missing start drawable stays null. The bounds are
+     * written as given even when empty, so sizePx 0 still hides the drawable rather than falling
+     * back to its intrinsic size as setStartDrawable would.
      */
     public static final void setStartDrawableBounds(TextView textView, int sizePx) {
         Intrinsics.checkParameterIsNotNull(textView, "$receiver");
@@ -88,6 +124,6 @@
             mutated = null;
         }
 
-        setStartDrawable(textView, mutated);
+        writeStartDrawable(textView, mutated);
     }
 }
